The flash sale screen can get stuck half-built when the remote sale JSON is not what it expects. If a key is missing or mistyped, or the plan list is empty, the user is left on an incomplete screen, possibly with a countdown running and nothing to buy. With more than three plans, card visibility is whatever the layout declares. The screen should either show a complete sale or close with the toast "Sale not available". More than three plans should show the first three. A closed sale window should still say only "Sale Finished", and nothing more should be processed after that.

The sale content comes from a remote string, so the app has no control over its shape when displayOperation runs. Today the method acts on that string while it is still reading it. It starts the countdown, then builds the plan list, calls setPricing, builds the feature list, and finally calls setAdapter. Any exception on the way lands in one catch block, which prints the stack trace and a Unit value and does nothing for the user.

The half-built screen follows from that order and that catch block. Suppose the JSON has an open sale window, two valid plans and one feature object without "sub_heading". Under the present lines startTimer starts the countdown and setPricing fills two cards. Then getString throws on the feature. The catch block prints the trace, setAdapter is never reached, and the existing comment says setAdapter is what makes rlPricing visible. The user sees a ticking countdown with no pricing under it, and nothing closes the screen until the timer ends.

A failure before the timer is no better. If the stored value is not JSON at all, JSONObject(json) throws on the first line of the try block. No timer exists then, so nothing will ever close the screen, and the user has to leave it by hand. A device that has never fetched the config could plausibly end up here, though that depends on the configured default, which I still have to check.

The catch block is therefore the first thing to change. After printing as before, it calls a small helper, closeUnavailableSale, which cancels the timer, shows "Sale not available" and finishes the activity. I use a new text because "Sale Finished" would be a false statement: the sale may well be running, and only its description is unusable. With the two-plan example above, the user now gets that toast and the screen closes, whatever time was left on the countdown.

The helper calls cancelTimer although onDestroy cancels as well. finish() only schedules the close, so onDestroy can come somewhat later. If the sale had only a second or two left, the timer's own onFinish could run in that gap and show "Sale Finished" on top of the other toast. Cancelling at once rules that out, and cancelTimer already copes with a countDownTimer that is null, which is the case when parsing fails before startTimer.

Closing on failure has a consequence for the closed window. In its else branch startTimer shows "Sale Finished" and calls finish(), but displayOperation does not learn about it and carries on with the plans and features. The existing comment beside the call says exactly this. Today that is merely wasted work. Once the catch block closes the screen with its own message, a closed sale with a broken plan entry would produce two toasts that contradict each other.

So startTimer now returns a Boolean: true after it has started the countdown, false after it has shown its toast and called finish(). displayOperation returns immediately on false. I considered checking isFinishing in displayOperation instead, but that would infer the outcome from a side effect, whereas the return value states it directly. The method is private, so no other file can depend on its signature.

I also considered starting the countdown only after everything has parsed. It reads well, but the window check lives inside startTimer, so moving the call would put plan parsing ahead of that check. A closed sale with a malformed plan would then say "Sale not available" where it says "Sale Finished" today. Keeping the call where it is preserves that message, and everything here runs in one synchronous pass, so the user does not see the countdown advance before the catch block cancels it.

An empty plan array is a separate case, because it is valid JSON and the plan loop simply does nothing. setPricing then matches none of its three size branches, so the cards stay as the layout declares them, and the default selection of the first plan probably fails on the empty list. I test planArray.length() explicitly and close through the same helper. The check sits after startTimer, so a closed window with no plans still reports "Sale Finished". An empty feature array is different: the sale can still be bought without a feature list, so I leave that case alone.

I also move setPricing below the feature loop, next to setAdapter. The catch block alone would be enough to close the screen, but filling the cards before the features have been read is what made a half-filled state possible. With both lists complete first, a bad feature object never leaves cards filled. The relative order stays the same: setPricing still runs before setAdapter, so pricing is in place when rlPricing is revealed.

The last gap is in setPricing itself. Its visibility code compares planList.size with 1, 2 and 3 exactly. With four plans none of the branches matches, and the comment there admits that the cards stay as the layout declares them. If the layout hides any of them by default, a sale with a fourth plan shows fewer cards than one with three. I replace the three branches with one rule per card: card 1 is visible, card 2 is visible from two plans on, and card 3 is visible from three plans on.

For sizes one to three the result is identical to today. Size 1 gives VISIBLE, GONE, GONE; size 2 gives VISIBLE, VISIBLE, GONE; size 3 shows all three. Size 4 matches nothing under the present lines, while under the new ones both comparisons hold and all three cards are visible. Card 1 needs no condition, because displayOperation no longer passes an empty list. I do not treat a surplus plan as an error, since showing the first three is a complete and usable sale.

NavDrawer opens this activity with a plain Intent, and that keeps working unchanged. What differs is that the user may now be returned to the previous screen with a toast where an incomplete screen used to stay open. One side effect deserves mention: the catch block covers setPricing and setAdapter too, so an exception while filling the views also closes the screen now. I think that is right, because a sale that failed halfway through display is no more usable than one that failed to parse.

A test should feed displayOperation several strings and look at the outcome. A feature without "sub_heading" must finish the activity with "Sale not available" and leave no timer running. An empty plan array in an open window must do the same. A closed window combined with a malformed plan must show only "Sale Finished". Four valid plans must leave the activity open with all three cards visible, and lists of one, two and three plans should be pinned to the visibility they have today. Since the method is private, such a test would have to go through the remote config callback or reflection.

@@ -99,7 +99,8 @@
 
     /**
      * Every lookup uses the throwing JSONObject getters, so any missing or mistyped key jumps to
-     * the catch block and leaves the screen as far as it got.
+     * the catch block, which closes the screen. The plan cards and the feature list are only
+     * filled once all of the JSON has been read.
      */
     private fun displayOperation(json: String) {
         try {
@@ -121,9 +122,17 @@
             val startTime = jsonObject.getLong("sale_start_time")
             val endTime = jsonObject.getLong("sale_end_time")
 
-            // finish() inside startTimer only schedules the close, so the plan and feature parsing
-            // below still runs after an expired window.
-            startTimer(startTime,endTime)
+            // Outside the sale window startTimer has already shown its toast and called finish(), so
+            // the plans and features are not looked at any more.
+            if (!startTimer(startTime, endTime)) {
+                return
+            }
+
+            // An empty plan list is valid JSON, but it leaves nothing to select or buy.
+            if (planArray.length() == 0) {
+                closeUnavailableSale()
+                return
+            }
 
             var planList = ArrayList<PlanListModel>()
 
@@ -148,14 +157,11 @@
                     )
                 )
             }
-            // Pricing is set before the feature list, and setAdapter is what makes rlPricing
-            // visible.
-            setPricing(planList)
-
+            // The plan cards stay untouched until the features have been read as well.
             var featureList = ArrayList<FeatureModel>()
 
-            // Each feature needs both "heading" and "sub_heading"; a failure here leaves the plan
-            // cards filled but rlPricing not yet shown.
+            // Each feature needs both "heading" and "sub_heading"; a failure here closes the screen
+            // before any plan card is filled.
             for (i in 0 until featureArray.length()) {
                 val jsonObject = featureArray.getJSONObject(i)
                 featureList.add(
@@ -166,12 +172,17 @@
                 )
             }
 
+            // Both lists are complete here. Pricing is set before the feature list, and setAdapter
+            // is what makes rlPricing visible.
+            setPricing(planList)
             setAdapter(featureList)
 
         } catch (e: Exception) {
             e.printStackTrace()
             val op = Unit
             System.out.print(op)
+            // Without this the user would be left on a partly filled screen.
+            closeUnavailableSale()
         }
     }
 
@@ -254,23 +265,11 @@
             }
         }
 
-        // Only sizes one to three change visibility; any other size leaves the cards as the layout
-        // declares them.
-        if (planList.size == 1) {
-            binding.cardPlan1.visibility = View.VISIBLE
-            binding.cardPlan2.visibility = View.GONE
-            binding.cardPlan3.visibility = View.GONE
-
-        } else if (planList.size == 2) {
-            binding.cardPlan1.visibility = View.VISIBLE
-            binding.cardPlan2.visibility = View.VISIBLE
-            binding.cardPlan3.visibility = View.GONE
-
-        } else if (planList.size == 3) {
-            binding.cardPlan1.visibility = View.VISIBLE
-            binding.cardPlan2.visibility = View.VISIBLE
-            binding.cardPlan3.visibility = View.VISIBLE
-        }
+        // displayOperation never passes an empty list, so the first card always has a plan. With
+        // more than three plans all three cards are shown.
+        binding.cardPlan1.visibility = View.VISIBLE
+        binding.cardPlan2.visibility = if (planList.size >= 2) View.VISIBLE else View.GONE
+        binding.cardPlan3.visibility = if (planList.size >= 3) View.VISIBLE else View.GONE
 
         // Selecting a card paints it with invoice_status_partial and white text and resets the
         // other two cards to white with black text, so exactly one card looks selected.
@@ -368,8 +367,11 @@
     /**
      * Times are treated as seconds, since the remaining difference is multiplied by 1000 to give
      * the milliseconds CountDownTimer expects.
-     */
-    private fun startTimer(startTime: Long, endTime: Long) {
+     *
+     * Returns true when the countdown was started, and false when the current time is outside the
+     * sale window and the screen is already closing.
+     */
+    private fun startTimer(startTime: Long, endTime: Long): Boolean {
 
         // Get the current Unix epoch time
         val currentUnixEpochTime = BKConstants.getUnixEpochTimeStamp()
@@ -407,12 +409,25 @@
                 }
             }
             countDownTimer?.start()
+            return true
         } else {
             //Sale has ended
             toast(this@FlashSaleActivity, "Sale Finished")
             finish()
-        }
-
+            return false
+        }
+
+    }
+
+    /**
+     * Closes the screen when the sale JSON cannot be shown as a complete sale. The timer is
+     * cancelled here because onDestroy may come later than finish(), and a countdown ending in
+     * between would show a second toast.
+     */
+    private fun closeUnavailableSale() {
+        cancelTimer()
+        toast(this, "Sale not available")
+        finish()
     }
 
     /**
